A task context has no single way to go back to local processing. Once an address has been set, setRemote(false) clears the remote flag but keeps the old address, so the context still reports a stale remote address. Reusing a context for a local run needs a call that turns remote off and forgets the address together.

Today `setRemoteAddress` stores the address and always calls `setRemote( true )`. The only way back is `setRemote( false )`, which changes just `myTasksIsRemote`. The comment in `setRemoteAddress` says this outright: the address is kept, and only the processing switches to local. So after `setRemoteAddress( "remoteA" )` and then `setRemote( false )`, `isRemote()` is false but `getRemoteAddress()` still returns "remoteA". Any code that decides by the address, or logs it, sees a remote target that is no longer in use. A context that is reused, or one built by a factory and then pulled back to local, carries that leftover state.

I could change `setRemote( false )` so it also nulls the address. That would break the behaviour the existing comment describes, and a subclass such as the RPC request context may rely on turning remote off for a moment and back on without setting the address again. Another option is to let callers pass null to `setRemoteAddress`, but that path forces the flag to true, which is the opposite of what is wanted. A separate public method, `makeLocal()`, is the clean choice. It nulls `m_remoteAddress` and calls `setRemote( false )`, so subclasses that override `setRemote` still see the change. Existing callers and both existing setters behave exactly as now.

The new method leaves `myTasksIsSynchronous` and `m_CallbackHandler` alone. Both only matter for remote work, and clearing them would quietly undo settings a caller may want again when it later sets a new address. The method's javadoc says this. The comment in `setRemoteAddress` gets half a sentence pointing to the new method, so it stays accurate and tells readers about the alternative.

For the example above, calling `makeLocal()` instead of `setRemote( false )` gives `isRemote()` false and `getRemoteAddress()` null. A later `setRemoteAddress( "remoteB" )` makes the context remote again with "remoteB". A test should cover that round trip. It should also check that `setRemote( false )` alone still keeps the address, and that `isSynchronous()` and the callback handler are unchanged after `makeLocal()`.

@@ -92,7 +92,7 @@
   public void setRemoteAddress( String remoteAddress )
   {
     // Setting an address always marks the context remote. A later setRemote(false) keeps the
-    // address but makes process run the task locally.
+    // address but makes process run the task locally; makeLocal() drops the address as well.
     m_remoteAddress = remoteAddress;
     setRemote( true );
   }
@@ -125,6 +125,17 @@
   public void setRemote( boolean isRemote )
   {
     myTasksIsRemote = isRemote;
+  }
+
+  /**
+   * Return this context to local processing. Unlike setRemote( false ), this also
+   * forgets the remote address, so getRemoteAddress returns null afterwards.
+   * The synchronous setting and the callback handler are left as they are.
+   */
+  public void makeLocal( )
+  {
+    m_remoteAddress = null;
+    setRemote( false );
   }
 
   /**
